The head and tail switches on the print options screen each run their own hand-copied steps, and neither keeps the value it sent. After a successful save, the screen decides the new state from whatever the cached user holds at that moment. If that changes while the request is running, the server and the screen end up with opposite settings. A confirmed switch should store, show and count exactly the value that was sent, by the same rules for both sections. The connection checks and signature display should each follow a single rule too. Messages, sent fields and normal behaviour stay as they are.

The screen has two switches, one for the head section with the date and time and one for the tail section with the logo and signature. Each tap reads the stored flag, sends its inverse through ModifyUserInfoAsyncTask and waits for returnResult. The value sent is computed before the request, as showPaperHead or showPaperFoot, and goes out as a string.

The weakness sits in the callback. On a positive result it does not use the value that was sent. It asks hasScripHead or hasScripTail again and flips whatever it finds at that point. The server has been told one thing, and the local user gets the opposite of its own current state. These agree only as long as nothing touches the flag between the tap and the answer.

Take the ordinary case first. The head flag is 1, so a tap sends "0". When the answer is positive, hasScripHead presumably still says true, so the present code stores 0, shows switch_off and hides the section. With the new lines newFlag is 0, and keepSentFlag stores 0, draws the switch off and makes the preview INVISIBLE. The user sees the same result.

Now suppose the flag is 1 at the tap, "0" goes out, and the cached user has been set to 0 by the time the answer arrives, for instance because fresh user data was loaded. The present callback finds the section off, takes the else branch, stores 1, shows switch_on and saves that. The server holds 0 while the screen and the saved user say 1. The next tap sends "0" again, which changes nothing on the server. With the new lines the callback stores newFlag, still 0, and all three places agree.

There is a second way to drift. The sent value comes from comparing getShowPaperHead with 0, while the local flip depends on hasScripHead. For 0 and 1 the two tests probably mean the same thing. For any other stored number they may not, and then the sent value and the flip could point in different directions. How hasScripHead treats such a number still has to be checked, but carrying the sent value through makes the question irrelevant once a save succeeds.

The smallest cure is to replace the inner hasScrip checks with the captured local, once in each listener. I don't want to stop there, because the two listeners are copies of each other and the fix would have to be made twice. They differ only in the field name, the getter and setter, the two views, the two statistics events and the date refresh. Everything else, including the order of the steps, is the same.

So I put the shared steps into one private inner class, ScripSection, which is itself the click listener. HeadSection and TailSection supply only what differs. I prefer this to a helper method with a section number and a switch inside, because that would scatter each section's details over several branches. I also keep the language style of the existing listeners: plain classes, no lambdas.

Drawing belongs to the same class. Today the switch image and the visibility are set in initView and again in both callback branches, so an on/off picture is spelled out several times per section. A single draw method now serves both the first display and the confirmed change. The head's date and time is filled through fillPreview, which draw calls only when the section is printed, just as it is filled today only when the head is shown.

The sections take their switch and preview views in the constructor, so they can only be created once findViewById has filled those fields. That is why initView creates them at the spot where it used to draw the two sections by hand. The first display still asks hasScripHead and hasScripTail through isPrinted, so what the screen shows on opening does not change.

The checks before a request appear three times: both toggles and the signature row refuse in direct-connect mode and then when there is no network. I move them into canChangeOptions, which shows the same toasts in the same order and reports whether to go on. The signature row then opens its editor exactly as before when both checks pass.

The signature text has the same kind of repetition. initData writes it to tvLogSign and tvSign and decides on the separator line, and onActivityResult spells out the same rule with its own expressions. One showSignature method serves both. A signature "Hi" has length 2, so both text views show it and ivLineSign is VISIBLE. An empty signature leaves the line GONE in both cases, as today.

Some things must stay put. The server field names showPaperHead and showPaperFoot are part of the exchange, and so is the string form of the value, "0" or "1". A result of ERROR_NET_EXCEPTION still brings the network message, and any other non-positive result still leaves the switch alone without a message. The statistics call still comes before the flag is stored, with EVENT_SETTING5 and EVENT_SETTING6 for the head and EVENT_SETTING7 and EVENT_SETTING8 for the tail. What changes is that the event now follows the sent value as well, so it cannot report a switch-on when a switch-off was sent.

For the rest of the program nothing moves. The settings screen opens this one with startAction and an activity, and that entry point is untouched. The existing view fields keep their names, and the new types are private to the activity. The description at the top of the class says that a positive result flips the local flag, which stops being true, so it has to say that the sent value is kept.

A test should pin the case that goes wrong today: start with the head flag at 1, tap the switch, set the cached flag to 0 before delivering a positive result, and expect 0 stored, the switch off and the section INVISIBLE. The same case should run for the tail. Next to it belong the plain round trips from 0 to 1 and back, a network failure that leaves flag and picture alone, and a signature changed to empty that hides the separator.

@@ -5,7 +5,8 @@
  * visibility, and initData fills in the signature text. setListener uses the view fields assigned
  * in initView, so initView must have run before it. Each toggle is refused in direct-connect mode
  * or without network; otherwise it shows a loading dialog and sends the inverted value. On a
- * positive result it flips the local flag, redraws and saves the user. The signature row opens
+ * positive result the value that was sent is stored in the local flag, drawn and saved with the
+ * user. Both toggles share these steps through ScripSection. The signature row opens
  * ScripSignActivity, and onActivityResult reloads the signature afterwards.
  */
 package shop.memobird.printer.ui.mine.setting;
@@ -69,6 +70,11 @@
     private ImageView ivLineSign;
     ImageView ivImage;
     RelativeLayout rlSetSign;
+    /**
+     * The two switchable sections, created in initView once their views are known.
+     */
+    private ScripSection headSection;
+    private ScripSection tailSection;
 
 
     /**
@@ -119,24 +125,12 @@
         tvLogSign=findViewById(R.id.tv_logo_sign);
         ivLineSign=findViewById(R.id.iv_line_sign);
 
-        // Switch image and section visibility both follow hasScripHead. The date and time text is
-        // filled only when the head is shown.
-        if (GlobalInfo.getInstance(context).getCurrentUser().hasScripHead()) {
-            llScripHead.setVisibility(View.VISIBLE);
-            ivSetHead.setImageResource(R.drawable.switch_on);
-            tvDataTime.setText(CommonAPI.getSystemDateTime(context));
-        } else {
-            ivSetHead.setImageResource(R.drawable.switch_off);
-            llScripHead.setVisibility(View.INVISIBLE);
-        }
-
-        if (GlobalInfo.getInstance(context).getCurrentUser().hasScripTail()) {
-            ivSetTail.setImageResource(R.drawable.switch_on);
-            llScripTail.setVisibility(View.VISIBLE);
-        } else {
-            ivSetTail.setImageResource(R.drawable.switch_off);
-            llScripTail.setVisibility(View.INVISIBLE);
-        }
+        // The sections take their views from the fields assigned above, so they are created only
+        // now. Switch image and section visibility both follow the user's stored state.
+        headSection = new HeadSection();
+        headSection.draw(headSection.isPrinted());
+        tailSection = new TailSection();
+        tailSection.draw(tailSection.isPrinted());
         // For Korean locales the sample image is replaced; other locales keep the image set in the
         // layout.
         if (LanguageUtil.isKo(context)){
@@ -147,11 +141,17 @@
 
     @Override
     protected void initData() {
+        showSignature();
+    }
+
+    /**
+     * Shows the current user's signature in the settings row and in the preview.
+     */
+    private void showSignature() {
         String sign = GlobalInfo.getInstance(context).getCurrentUser().getSignature();
         tvLogSign.setText(sign);
         tvSign.setText(sign);
-        // An empty signature hides the separator line; the same rule is reapplied in
-        // onActivityResult.
+        // An empty signature hides the separator line.
         if (sign.length()>0){
             ivLineSign.setVisibility(View.VISIBLE);
         }else{
@@ -160,120 +160,8 @@
     }
 
     private void setListener(){
-        ivSetHead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // In direct-connect mode a toast asks the user to switch to network printing, and
-                // nothing is sent.
-                if (WifiAdmin.getInstance(context).isDerectConnecMode()) {
-                    Toast.makeText(context, getString(R.string.switch_to_network_print),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!FragmentAddFriend.isNetworkAvailable(context)){
-                    ToastUtils.showBottom(context,R.string.error_network_exception);
-                    return;
-                }
-                // The loading dialog is handed to the task below rather than dismissed here.
-                final Dialog dialog = CustomDailogFactory.showLoadingDialog(context);
-
-                // Target value is the inverse of the stored one: 0 gives 1, and any other value
-                // (1, for example) gives 0.
-                final int showPaperHead;
-                if (GlobalInfo.getInstance(context).getCurrentUser().getShowPaperHead() == 0) {
-                    showPaperHead = 1;
-                } else {
-                    showPaperHead = 0;
-                }
-
-                // The field name and the new value travel as strings, so 1 is sent as "1".
-                ModifyUserInfoAsyncTask modifyUserInfoAsyncTask = new ModifyUserInfoAsyncTask(
-                        context, GlobalInfo.getInstance(context).getCurrentUser(), "showPaperHead", showPaperHead + "", dialog);
-                modifyUserInfoAsyncTask.execute();
-
-                modifyUserInfoAsyncTask.setOnTaskReturnListener(new ModifyUserInfoAsyncTask.OnTaskReturnListener() {
-                    @Override
-                    public void returnResult(int returnValue) {
-
-                        // A positive return means success. The local flip checks hasScripHead at
-                        // callback time instead of reusing showPaperHead. For example, if the head
-                        // was shown, the flag becomes 0, the switch turns off and the section is
-                        // hidden.
-                        if (returnValue > 0) {
-                            if (GlobalInfo.getInstance(context).getCurrentUser().hasScripHead()) {
-                                UmengUtil.statisticalEventCount(context, UmengUtil.EVENT_SETTING6);
-                                GlobalInfo.getInstance(context).getCurrentUser().setShowPaperHead(0);
-                                ivSetHead.setImageResource(R.drawable.switch_off);
-                                llScripHead.setVisibility(View.INVISIBLE);
-                            } else {
-                                UmengUtil.statisticalEventCount(context, UmengUtil.EVENT_SETTING5);
-                                GlobalInfo.getInstance(context).getCurrentUser().setShowPaperHead(1);
-                                ivSetHead.setImageResource(R.drawable.switch_on);
-                                tvDataTime.setText(CommonAPI.getSystemDateTime(context));
-                                llScripHead.setVisibility(View.VISIBLE);
-                            }
-                            // Saves the flipped flag, so the next visit's initView reads the new
-                            // state.
-                            GlobalInfo.getInstance(context).getCurrentUser().saveUser(context);
-                        } else if (returnValue == WebService.ERROR_NET_EXCEPTION) {
-                            ToastUtils.showBottom(context,getString(R.string.error_network_exception));
-                        }
-                    }
-                });
-            }
-        });
-
-
-        // Tail toggle follows the same steps as the head toggle, using showPaperFoot and
-        // hasScripTail and without a date refresh.
-        ivSetTail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (WifiAdmin.getInstance(context).isDerectConnecMode()) {
-                    Toast.makeText(context, getString(R.string.switch_to_network_print),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!FragmentAddFriend.isNetworkAvailable(context)){
-                    ToastUtils.showBottom(context,R.string.error_network_exception);
-                    return;
-                }
-                final int showPaperFoot;
-                final Dialog dialog = CustomDailogFactory.showLoadingDialog(context);
-                if (GlobalInfo.getInstance(context).getCurrentUser().getShowPaperFoot() == 0) {
-                    showPaperFoot = 1;
-                } else {
-                    showPaperFoot = 0;
-                }
-
-                ModifyUserInfoAsyncTask modifyUserInfoAsyncTask = new ModifyUserInfoAsyncTask(
-                        context, GlobalInfo.getInstance(context).getCurrentUser(), "showPaperFoot", showPaperFoot + "", dialog);
-                modifyUserInfoAsyncTask.execute();
-
-                modifyUserInfoAsyncTask.setOnTaskReturnListener(new ModifyUserInfoAsyncTask.OnTaskReturnListener() {
-                    @Override
-                    public void returnResult(int returnValue) {
-
-                        if (returnValue > 0) {
-                            if (GlobalInfo.getInstance(context).getCurrentUser().hasScripTail()) {
-                                UmengUtil.statisticalEventCount(context, UmengUtil.EVENT_SETTING8);
-                                GlobalInfo.getInstance(context).getCurrentUser().setShowPaperFoot(0);
-                                ivSetTail.setImageResource(R.drawable.switch_off);
-                                llScripTail.setVisibility(View.INVISIBLE);
-                            } else {
-                                UmengUtil.statisticalEventCount(context, UmengUtil.EVENT_SETTING7);
-                                GlobalInfo.getInstance(context).getCurrentUser().setShowPaperFoot(1);
-                                ivSetTail.setImageResource(R.drawable.switch_on);
-                                llScripTail.setVisibility(View.VISIBLE);
-                            }
-                            GlobalInfo.getInstance(context).getCurrentUser().saveUser(context);
-                        } else if (returnValue == WebService.ERROR_NET_EXCEPTION) {
-                            ToastUtils.showBottom(context,getString(R.string.error_network_exception));
-                        }
-                    }
-                });
-            }
-        });
+        ivSetHead.setOnClickListener(headSection);
+        ivSetTail.setOnClickListener(tailSection);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,12 +172,7 @@
         rlSetSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WifiAdmin.getInstance(context).isDerectConnecMode()) {
-                    Toast.makeText(context, getString(R.string.switch_to_network_print),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!FragmentAddFriend.isNetworkAvailable(context)){
-                    ToastUtils.showBottom(context,R.string.error_network_exception);
+                if (!canChangeOptions()) {
                     return;
                 }
                 new ScripSignActivity();
@@ -301,6 +184,22 @@
     @Override
     protected void initOnClick() {
 
+    }
+
+    /**
+     * Tells whether an option can be changed now, and shows the reason in a toast if not.
+     */
+    private boolean canChangeOptions() {
+        // In direct-connect mode a toast asks the user to switch to network printing.
+        if (WifiAdmin.getInstance(context).isDerectConnecMode()) {
+            Toast.makeText(context, getString(R.string.switch_to_network_print),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!FragmentAddFriend.isNetworkAvailable(context)){
+            ToastUtils.showBottom(context,R.string.error_network_exception);
+            return false;
+        }
+        return true;
     }
 
 
@@ -352,9 +251,153 @@
         // When request code 35 returns RESULT_OK, the signature is re-read from the current user
         // into both text views, and the separator is shown only if it is non-empty.
         if (requestCode==35&&resultCode==RESULT_OK){
-            tvSign.setText(GlobalInfo.getInstance(context).getCurrentUser().getSignature());
-            tvLogSign.setText(GlobalInfo.getInstance(context).getCurrentUser().getSignature());
-            ivLineSign.setVisibility(GlobalInfo.getInstance(context).getCurrentUser().getSignature().length()>0 ? View.VISIBLE : View.GONE);
+            showSignature();
+        }
+    }
+
+    /**
+     * A section that can be switched on and off. It is the click listener of its own switch and
+     * holds the steps common to head and tail; the subclasses supply what differs.
+     */
+    private abstract class ScripSection implements View.OnClickListener {
+
+        private final String fieldName;
+        private final ImageView ivSwitch;
+        private final View llPreview;
+
+        ScripSection(String fieldName, ImageView ivSwitch, View llPreview) {
+            this.fieldName = fieldName;
+            this.ivSwitch = ivSwitch;
+            this.llPreview = llPreview;
+        }
+
+        abstract boolean isPrinted();
+
+        abstract int getStoredFlag();
+
+        abstract void setStoredFlag(int flag);
+
+        abstract void countSwitch(boolean printed);
+
+        /**
+         * Called before the preview is shown; does nothing unless a section needs it.
+         */
+        void fillPreview() {
+        }
+
+        void draw(boolean printed) {
+            ivSwitch.setImageResource(printed ? R.drawable.switch_on : R.drawable.switch_off);
+            if (printed) {
+                fillPreview();
+            }
+            llPreview.setVisibility(printed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!canChangeOptions()) {
+                return;
+            }
+            // The loading dialog is handed to the task below rather than dismissed here.
+            final Dialog dialog = CustomDailogFactory.showLoadingDialog(context);
+
+            // Target value is the inverse of the stored one: 0 gives 1, and any other value
+            // (1, for example) gives 0.
+            final int newFlag = getStoredFlag() == 0 ? 1 : 0;
+
+            // The field name and the new value travel as strings, so 1 is sent as "1".
+            ModifyUserInfoAsyncTask modifyUserInfoAsyncTask = new ModifyUserInfoAsyncTask(
+                    context, GlobalInfo.getInstance(context).getCurrentUser(), fieldName, newFlag + "", dialog);
+            modifyUserInfoAsyncTask.execute();
+
+            modifyUserInfoAsyncTask.setOnTaskReturnListener(new ModifyUserInfoAsyncTask.OnTaskReturnListener() {
+                @Override
+                public void returnResult(int returnValue) {
+                    // A positive return means success.
+                    if (returnValue > 0) {
+                        keepSentFlag(newFlag);
+                    } else if (returnValue == WebService.ERROR_NET_EXCEPTION) {
+                        ToastUtils.showBottom(context,getString(R.string.error_network_exception));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes over the value the server has accepted, whatever the local flag holds by now, and
+         * saves it so that the next visit's initView reads the new state.
+         */
+        private void keepSentFlag(int sentFlag) {
+            boolean printed = sentFlag != 0;
+            countSwitch(printed);
+            setStoredFlag(sentFlag);
+            draw(printed);
+            GlobalInfo.getInstance(context).getCurrentUser().saveUser(context);
+        }
+    }
+
+    /**
+     * Head section: current date and time, refreshed each time the section is shown.
+     */
+    private class HeadSection extends ScripSection {
+
+        HeadSection() {
+            super("showPaperHead", ivSetHead, llScripHead);
+        }
+
+        @Override
+        boolean isPrinted() {
+            return GlobalInfo.getInstance(context).getCurrentUser().hasScripHead();
+        }
+
+        @Override
+        int getStoredFlag() {
+            return GlobalInfo.getInstance(context).getCurrentUser().getShowPaperHead();
+        }
+
+        @Override
+        void setStoredFlag(int flag) {
+            GlobalInfo.getInstance(context).getCurrentUser().setShowPaperHead(flag);
+        }
+
+        @Override
+        void countSwitch(boolean printed) {
+            UmengUtil.statisticalEventCount(context, printed ? UmengUtil.EVENT_SETTING5 : UmengUtil.EVENT_SETTING6);
+        }
+
+        @Override
+        void fillPreview() {
+            tvDataTime.setText(CommonAPI.getSystemDateTime(context));
+        }
+    }
+
+    /**
+     * Tail section: logo and signature. The server calls it the paper foot.
+     */
+    private class TailSection extends ScripSection {
+
+        TailSection() {
+            super("showPaperFoot", ivSetTail, llScripTail);
+        }
+
+        @Override
+        boolean isPrinted() {
+            return GlobalInfo.getInstance(context).getCurrentUser().hasScripTail();
+        }
+
+        @Override
+        int getStoredFlag() {
+            return GlobalInfo.getInstance(context).getCurrentUser().getShowPaperFoot();
+        }
+
+        @Override
+        void setStoredFlag(int flag) {
+            GlobalInfo.getInstance(context).getCurrentUser().setShowPaperFoot(flag);
+        }
+
+        @Override
+        void countSwitch(boolean printed) {
+            UmengUtil.statisticalEventCount(context, printed ? UmengUtil.EVENT_SETTING7 : UmengUtil.EVENT_SETTING8);
         }
     }
 }
